The lab tests say they check which group each idea is in and that the detail switch is reflected in the list, but they leave gaps. Nothing checks where ideas sit relative to the staff title. A row that always showed the open label would pass, and so would a switch that can only turn an idea on. Make the tests pin the group order, the label being absent until an idea is opened, and an open idea being closed again. Switching a type off should also be shown to leave the other ideas in place.

The comment at the top of the class promises that the tests check which ideas are listed and in which groups. What the list test does around the staff title is weaker: it finds "Watch history", finds "Staff tests", and asserts that neither is null. Both checks hold whatever order the rows come in. If the inner ideas were put above the title and the outer ones below it, those assertions would pass unchanged.

The switch test has a similar hole. It taps the resume row, taps the end button on the detail page, asserts that `LabManager` reports the idea open, then reopens the lab and looks for the open label in that row. It never looks at the row before the tap. A row that carries the label all the time satisfies the final `assertNotNull` just as well as one that reads the saved state. It also never taps a second time, so a handler that only ever stores true would go unnoticed.

For the order I want positions, not just presence. `RecyclerView` already offers what I need: `findContainingItemView` goes from a title up to the item that holds it, and `getChildAdapterPosition` turns that item into an index. The alternative is to walk the list's children and compare indexes by hand, but a child index equals an adapter position only while nothing has scrolled away, so asking the list is more honest.

With the full list, the layout is a header at 0, two outer ideas at 1 and 2, the staff title at 3, and two inner ideas after it. I assert that "Staff tests" is exactly at 3, that "Watch history" and "Hide music you dislike" are below 3, and that "Resume where you stopped" is above 3. I deliberately don't fix which outer idea comes first, since the grouping is what the tests claim to cover. For a list with the groups swapped, today's lines pass; under the new ones the resume idea lands before the title and its check fails.

A missing title needs care here. If the lookup returned nothing and that somehow became a position of -1, the "below 3" comparison would quietly succeed. So every position and row lookup goes through one helper, `titleOf`, which asserts that the title was found and names it in the failure message. That also makes an absent idea easier to diagnose than a null pointer from `getParent()`.

Naming "Hide music you dislike" in the full list has a second benefit. The switched-off test asserts that this text is absent, and an absence check is only worth something if the same text is known to appear otherwise. If the title were ever reworded, the absence check alone would keep passing for the wrong reason. Now the position check on the full list would fail and point at it.

For the label I add `saysOpen`, which looks for the open text inside one idea's row and requires the view to be shown. I can't rely on a null result alone, because a row layout may well keep the label in place and just hide it while the idea is closed. I don't know whether `findText` skips hidden views, and `isShown()` makes the answer right either way. It also tightens the positive case: a label that exists but stays hidden no longer counts as the list saying the idea is open.

The existing switch test then starts by asserting that the resume idea is closed in `LabManager` and that its row isn't marked. After the tap it still requires `LabManager` to report the idea open and the reopened list to show it. I add one more check there, that "Watch history" isn't marked, so a list that marks every row once anything is open gets caught. This assumes ideas start closed after the reset in `setUp`, which is probably so but has to be confirmed by running the test.

Closing gets a test of its own instead of more steps on the opening one, so a failure says which direction broke. It opens the idea, reopens the lab, confirms the mark, taps the switch from that second list, and expects `isIdeaOpen` to be false and a third list to carry no mark. Going through a new detail page instead of tapping the same button twice is the stronger path: the page has to start from the saved state. A page that always assumed the idea was closed would store true again, and the test would fail.

That path is row tap, started intent, detail page, end button, and it is now needed three times. I fold it into `tapSwitchOf`, keeping the calls the present test makes in the same order. The knowledge that the clickable row sits two parents above its title moves into `rowOf` for the same reason.

The switched-off test currently asserts 5 items and that the music idea is gone. A count of 5 doesn't say which row is missing beyond that title's absence, and it says nothing about arrangement. With one outer idea removed, the staff title should move from 3 to 2, "Watch history" should stay above it and the resume idea below it. I add those three checks and leave the two existing ones alone. I don't add a matching case for an inner type, because I'm not sure the stored flag is meant to apply to the staff group, and a test shouldn't invent that rule.

Beyond that, the class comment needs to mention closing and the fact that only the switched-off type's idea disappears, and `assertFalse` needs importing. No existing check is dropped: where the label assertion is rewritten, the replacement demands the same text in the same row and additionally that it can be seen.

@@ -3,12 +3,14 @@
  * DouLabActivity, waits for the list adapter, and lays the screen out so its rows can be searched.
  * The tests check which ideas are listed and in which groups, and that a row opens
  * DouLabDetailActivity with its snapshots and feedback link. They also check that the detail's
- * switch opens an idea in LabManager, which the list then marks. A type turned off through a
- * stored flag must drop its idea from the list.
+ * switch opens an idea in LabManager, which the list then marks, and closes it again, which
+ * takes the mark away. A type turned off through a stored flag must drop its idea from the list,
+ * and only that one.
  */
 package com.ss.android.ugc.aweme.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,37 @@
         return lab;
     }
 
+    /** The title of a listed idea or group. Fails when the list does not hold it. */
+    private TextView titleOf(DouLabActivity lab, String text) {
+        TextView title = findText(lab.findViewById(R.id.lab_list), text);
+        assertNotNull(text + " is not listed", title);
+        return title;
+    }
+
+    /** The clickable row of an idea, two parents above its title. */
+    private View rowOf(DouLabActivity lab, String title) {
+        return (View) titleOf(lab, title).getParent().getParent();
+    }
+
+    private int positionOf(DouLabActivity lab, String title) {
+        RecyclerView list = lab.findViewById(R.id.lab_list);
+        return list.getChildAdapterPosition(list.findContainingItemView(titleOf(lab, title)));
+    }
+
+    /** Whether the idea's row shows the open label. A label that is there but hidden does not count. */
+    private boolean saysOpen(DouLabActivity lab, String title) {
+        TextView label = findText(rowOf(lab, title), lab.getString(R.string.doulab_open));
+        return label != null && label.isShown();
+    }
+
+    /** Taps the idea's row, then the switch on the detail page that the row starts. */
+    private void tapSwitchOf(DouLabActivity lab, String title) {
+        rowOf(lab, title).performClick();
+        DouLabDetailActivity page = Robolectric.buildActivity(DouLabDetailActivity.class,
+                shadowOf(lab).getNextStartedActivity()).setup().get();
+        ((NormalTitleBar) page.findViewById(R.id.lab_detail_title_bar)).getEndBtn().performClick();
+    }
+
     @Test
     public void labListsTheKnownIdeasOuterFirstThenStaffTestsAndOpensTheDetail() {
         DouLabActivity lab = openLab();
@@ -68,6 +101,11 @@
         TextView history = findText(list, "Watch history");
         assertNotNull(history);
         assertNotNull(findText(list, "Staff tests"));
+        // The staff title parts the groups: header and outer ideas above it, inner ideas below.
+        assertEquals(3, positionOf(lab, "Staff tests"));
+        assertTrue(positionOf(lab, "Watch history") < 3);
+        assertTrue(positionOf(lab, "Hide music you dislike") < 3);
+        assertTrue(positionOf(lab, "Resume where you stopped") > 3);
 
         ((View) history.getParent().getParent()).performClick();
         // The row tap starts DouLabDetailActivity, and that same intent is used to build the
@@ -99,11 +137,10 @@
     @Test
     public void theDetailsSwitchOpensTheIdeaAndTheListSaysSo() {
         DouLabActivity lab = openLab();
-        RecyclerView list = lab.findViewById(R.id.lab_list);
-        ((View) findText(list, "Resume where you stopped").getParent().getParent()).performClick();
-        DouLabDetailActivity page = Robolectric.buildActivity(DouLabDetailActivity.class,
-                shadowOf(lab).getNextStartedActivity()).setup().get();
-        ((NormalTitleBar) page.findViewById(R.id.lab_detail_title_bar)).getEndBtn().performClick();
+        // The idea starts closed, so its row may not carry the open label yet.
+        assertFalse(LabManager.getInstance().isIdeaOpen("android_aweme_resume_play"));
+        assertFalse(saysOpen(lab, "Resume where you stopped"));
+        tapSwitchOf(lab, "Resume where you stopped");
         // The title bar's end button acts as the switch. Clicking it must mark
         // android_aweme_resume_play open in LabManager.
         assertTrue(LabManager.getInstance().isIdeaOpen("android_aweme_resume_play"));
@@ -111,8 +148,22 @@
         // A freshly opened lab must show the open label on that row, so the list reads the saved
         // open state when it loads.
         DouLabActivity again = openLab();
-        View row = (View) findText(again.findViewById(R.id.lab_list), "Resume where you stopped").getParent().getParent();
-        assertNotNull(findText(row, again.getString(R.string.doulab_open)));
+        assertTrue(saysOpen(again, "Resume where you stopped"));
+        // Only the idea that was switched is marked.
+        assertFalse(saysOpen(again, "Watch history"));
+    }
+
+    @Test
+    public void theDetailsSwitchClosesAnOpenIdeaAndTheListDropsTheMark() {
+        tapSwitchOf(openLab(), "Resume where you stopped");
+        DouLabActivity marked = openLab();
+        assertTrue(saysOpen(marked, "Resume where you stopped"));
+
+        // The second detail page is a new one, so its switch must start from the saved open state
+        // for the tap to close the idea.
+        tapSwitchOf(marked, "Resume where you stopped");
+        assertFalse(LabManager.getInstance().isIdeaOpen("android_aweme_resume_play"));
+        assertFalse(saysOpen(openLab(), "Resume where you stopped"));
     }
 
     @Test
@@ -120,8 +171,13 @@
         // The flag is stored before openLab, so the list built at launch leaves out that type's
         // idea: 5 items instead of 6.
         com.bytedance.keva.Keva.getRepo("doulab").storeBoolean("type_off_android_music_dislike", true);
-        RecyclerView list = openLab().findViewById(R.id.lab_list);
+        DouLabActivity lab = openLab();
+        RecyclerView list = lab.findViewById(R.id.lab_list);
         assertEquals(5, list.getAdapter().getItemCount());
         assertNull(findText(list, "Hide music you dislike"));
+        // The other ideas keep their groups, and the staff title moves up by one.
+        assertEquals(2, positionOf(lab, "Staff tests"));
+        assertTrue(positionOf(lab, "Watch history") < 2);
+        assertTrue(positionOf(lab, "Resume where you stopped") > 2);
     }
 }
